The registry under test can be told its tenant in three ways: a /t/{tenant} path prefix, the X-Registry-Tenant-Id header, or the host in X-Forwarded-Host. The multitenancy tests exercise these unevenly. Refusals, unknown tenants and reaped tenants are checked through the path prefix only. The subdomain lookup is checked only for containing one artifact, not for its status or for leaking the other tenant's artifacts. I want the tests to be able to name a tenant any of the three ways. Each way should then be shown to give the same artifacts, the same refusals and the same 404s.

Today the test has three ways of reading a tenant's artifacts. The list helper sends the tenant in the X-Registry-Tenant-Id header and asserts a 200. The tenantsDoNotSeeEachOther test calls get directly with an X-Forwarded-Host value of "b.localhost:8080" and only checks that the body contains "of-b". Everything else uses AuthTest.as with a "/t/{tenant}" prefix. So each of the three ways of naming a tenant is covered by a different, partial set of assertions.

The gap shows in a few concrete places. The subdomain case never checks the status code. If the subdomain lookup answered with an error page that happened to echo "of-b", the test would pass. It also never checks that "of-a" is absent, while the header lists ofA and ofB in the same test are checked in both directions. The 404 for a tenant the tenant manager does not know is asserted only as "/t/unknown" + ARTIFACTS. The 401 for a caller from another organization is asserted only through the path. The reaper test proves the 404 for a deleted tenant through the path and proves the empty count through the header. The three lookups are separate code paths in the registry, so a test that covers one of them says little about the others.

What I want is one small option in the test's own helpers: the caller says how the tenant is named, and the helper builds the request accordingly. I will add a nested enum with three constants, PATH, HEADER and SUBDOMAIN. I will also add a helper that takes a user, a tenant and one of those constants and returns the raw HttpResponse. PATH sends to "/t/" + tenant + ARTIFACTS with only the Authorization header. HEADER sends to ARTIFACTS with X-Registry-Tenant-Id. SUBDOMAIN sends to ARTIFACTS with X-Forwarded-Host set to tenant + ".localhost:8080", which for tenant "b" is exactly the value the test uses today. All three go through get, which from its present calls probably takes the path followed by header name and value pairs.

I considered a boolean or a string argument instead of an enum. A string would invite typos, and a boolean cannot express three choices. The enum also lets tests loop over values(), which is what makes "every way agrees" cheap to state. I also considered routing everything through AuthTest.as, since it already handles the path prefix. But the header and subdomain cases need the artifacts path without a prefix and an extra header, and the existing list helper already calls get for that reason, so get is the consistent choice.

The existing list(user, tenant) keeps its signature and its behaviour. It now delegates to a three-argument list with HEADER, which asserts 200 with the body as the failure message, as before, and returns the body. Nothing that calls the two-argument form today sees a difference. Its javadoc still holds, since the two-argument form still names the tenant by header. The new overload gets its own short javadoc.

In tenantsDoNotSeeEachOther, the subdomain block becomes list("bob", "b", TenantBy.SUBDOMAIN). The request is the same: the Authorization header for bob and X-Forwarded-Host "b.localhost:8080". The difference is that a non-200 now fails with the body as the message. The containment check also becomes two-sided, requiring "of-b" and forbidding "of-a", matching the checks on ofA and ofB just above it. The comment about the first label of the host stays true.

A new test, everyWayOfNamingTheTenantAgrees, creates an artifact "named-any-way" in tenant a. No other test uses that id, which the class comment requires because all tests share tenant a. Then it loops over the three ways. For each it asserts that alice's list contains the artifact, that bob gets 401 on tenant a, and that alice gets 404 on tenant "unknown". Under the present lines only the path form of the last two is pinned. Under the new lines a header lookup that silently fell back to the default tenant would fail with the selector name in the message. So would a subdomain lookup that ignored the org check. The 404 for "unknown" by subdomain means "unknown.localhost:8080" must not be treated as "no tenant". That is the behaviour the existing path check already expects for an unknown tenant.

The reaper test gets the same treatment in two spots. After the tenant manager reports DELETED, the existing AuthTest.as check on "/t/gone" stays, and a loop adds the 404 check for each of the three ways. After the tenant is set back to READY, the single header list is replaced by a loop that lists "gone" each way and requires "\"count\":0" each time. The header case is still among them, so nothing is loosened. The comment above it still holds: a count of 0 after the reset proves the reaper removed the data, now for all three lookups.

Consider an example. After the reset, the present code sends one request with X-Registry-Tenant-Id "gone" and expects 200 with a count of 0. The new code sends that same request, and also "/t/gone" + ARTIFACTS with no tenant header, and ARTIFACTS with X-Forwarded-Host "gone.localhost:8080". Each must return 200 and contain "\"count\":0". A second example: bob asking for tenant a by header today is never tried. With the new test it must give 401, as the path form already does in ownerIsAdminAndOthersNeedRoleOrOrganization.

For edge cases, the subdomain helper always appends ".localhost:8080". The registry was started with the subdomain type enabled and X-Forwarded-Host as the header name, so only the first label matters. The port is copied from the existing value rather than derived from the registry. The default branch of the switch handles SUBDOMAIN, which keeps the method's return paths obvious without a trailing throw. The classic switch form stays clear of any newer syntax. Passing a null user to the new helper is not needed by any test, so I leave AuthTest.bearer to behave as it does.

Failure messages matter in the loops, because three iterations share one assertion. I pass by.toString(), or by plus the body, as the message, so a failure says which way of naming the tenant broke. In the two-argument list path the message stays exactly the body, as it is today.

No comment in the class header or on the fields becomes false. The header still lists the three ways, and the enum's javadoc repeats them. Tenant setup, registry start-up properties and the other tests are untouched. The new test only adds one artifact to tenant a, under an id no other test looks for or counts.

@@ -37,6 +37,14 @@
      * The tenant manager's tenants collection; tenant() adds "/{id}" or nothing to it.
      */
     static String tenants;
+
+    /**
+     * The three ways a request can name its tenant: a /t/{tenant} path prefix, the tenant header, or
+     * the first label of the host in X-Forwarded-Host.
+     */
+    enum TenantBy {
+        PATH, HEADER, SUBDOMAIN
+    }
 
     @BeforeAll
     static void startRegistry() throws Exception {
@@ -92,11 +100,29 @@
                 "X-Registry-ArtifactType", "JSON");
     }
 
+    /** Lists the artifacts of a tenant as the given user, naming the tenant in the given way. */
+    static HttpResponse<String> artifacts(String user, String tenant, TenantBy by) throws Exception {
+        String bearer = AuthTest.bearer(user);
+        switch (by) {
+        case PATH:
+            return get("/t/" + tenant + ARTIFACTS, "Authorization", bearer);
+        case HEADER:
+            return get(ARTIFACTS, "Authorization", bearer, "X-Registry-Tenant-Id", tenant);
+        default:
+            // The header named at startup; the first label of the host is the tenant.
+            return get(ARTIFACTS, "Authorization", bearer, "X-Forwarded-Host", tenant + ".localhost:8080");
+        }
+    }
+
     /** The artifacts of the tenant named by the tenant header. */
     static String list(String user, String tenant) throws Exception {
-        // Here the tenant is chosen by header, not by path; the body is used as the failure
-        // message.
-        HttpResponse<String> response = get(ARTIFACTS, "Authorization", AuthTest.bearer(user), "X-Registry-Tenant-Id", tenant);
+        return list(user, tenant, TenantBy.HEADER);
+    }
+
+    /** The artifacts of the tenant, named in the given way. */
+    static String list(String user, String tenant, TenantBy by) throws Exception {
+        // The body is used as the failure message.
+        HttpResponse<String> response = artifacts(user, tenant, by);
         assertEquals(200, response.statusCode(), response.body());
         return response.body();
     }
@@ -117,9 +143,22 @@
         assertEquals(404, AuthTest.as("alice", "GET", "/t/unknown" + ARTIFACTS, null));
         // No tenant is given in the path or header; tenant b comes from the first label of the
         // host in X-Forwarded-Host, the header named at startup.
-        String bySubdomain = get(ARTIFACTS, "Authorization", AuthTest.bearer("bob"), "X-Forwarded-Host", "b.localhost:8080")
-                .body();
-        assertTrue(bySubdomain.contains("of-b"), bySubdomain);
+        String bySubdomain = list("bob", "b", TenantBy.SUBDOMAIN);
+        assertTrue(bySubdomain.contains("of-b") && !bySubdomain.contains("of-a"), bySubdomain);
+    }
+
+    @Test
+    void everyWayOfNamingTheTenantAgrees() throws Exception {
+        assertEquals(200, create("alice", "a", "named-any-way"));
+        for (TenantBy by : TenantBy.values()) {
+            String ofA = list("alice", "a", by);
+            assertTrue(ofA.contains("named-any-way"), by + ": " + ofA);
+            // Tenant a admits only org-a, however it is named.
+            assertEquals(401, artifacts("bob", "a", by).statusCode(), by.toString());
+            // An unknown tenant gives 404 however it is named, not an empty list or the default
+            // tenant.
+            assertEquals(404, artifacts("alice", "unknown", by).statusCode(), by.toString());
+        }
     }
 
     @Test
@@ -186,10 +225,15 @@
         }
         // A deleted tenant is refused with 404 even for its owner.
         assertEquals(404, AuthTest.as("alice", "GET", "/t/gone" + ARTIFACTS, null));
+        for (TenantBy by : TenantBy.values()) {
+            assertEquals(404, artifacts("alice", "gone", by).statusCode(), by.toString());
+        }
         // Setting the tenant back to READY makes it usable again, so a count of 0 proves the
         // reaper removed its data.
         assertEquals(204, tenant("PUT", "/gone", "{\"status\":\"READY\"}").statusCode());
-        String left = list("alice", "gone");
-        assertTrue(left.contains("\"count\":0"), left);
+        for (TenantBy by : TenantBy.values()) {
+            String left = list("alice", "gone", by);
+            assertTrue(left.contains("\"count\":0"), by + ": " + left);
+        }
     }
 }
